The row-building code in the full-time post list adapter is harder to read than it needs to be. The inflate step sits inside a condition that is always true, next to a branch that can never run. The three treatment icons (meal, bus, home) each repeat the same show-or-hide block. The selection check tests for "no selection" separately even though no row can match it. Please simplify this so each row is easier to follow and the icon logic lives in one place. The rows must look exactly as they do today.

Today getView declares the holder as null and then enters `if(true)`. That block inflates `item_fulltime_resultlist`, looks up the five text views and three image views, and stores the holder as the view's tag. The else branch casts `view.getTag()` back into a holder. Because the condition is the literal `true`, that branch is dead code. A reader has to stop and work out that recycled views are never reused, and the comment above it already admits this. The dead branch suggests a recycling path that does not exist.

Further down, the meal, bus and home flags each get their own six-line if/else. The only difference is which getter is read and which ImageView is touched. Each one sets VISIBLE when the flag is true and GONE otherwise. That is eighteen lines for one rule applied three times. If someone later adds a fourth treatment or changes GONE to INVISIBLE, they have to copy the pattern again and keep the copies in step.

The selection condition is `selectedPosition !=-1&&selectedPosition==position`. The list hands getView positions from zero up, so position is never -1. That means `selectedPosition==position` alone is already false whenever selectedPosition is -1, and the first half of the condition adds nothing. The field comment saying -1 marks no selection stays true: no row has that index, so no row is highlighted.

My plan has four small parts, all aimed at the same readability goal. I add one private helper in the adapter. It takes an ImageView and a boolean and sets VISIBLE or GONE with a single conditional expression. getView then calls it three times, once per treatment icon. I drop the `if(true)` wrapper and its dead else, so the inflate and the lookups run straight through, and the holder is declared and created in one statement. I reduce the selection test to a plain equality.

I keep `view.setTag(vholder)` even though nothing in this adapter reads the tag any more. Something else may still read it, and removing it would be an unrelated behaviour change. I also keep the "inflated on every call" comment, because that remains exactly what happens. I am deliberately not turning the dead branch into real view recycling with a `view==null` check. That would change behaviour: a recycled row would keep the gray post-name color from an earlier clicked item, since unclicked rows never reset the color. It is a separate decision, not a simplification. The helper is private, so the public surface stays the same: the constructor, getCount, getItem, getItemId, getView and setSelectedPosition. Both fragments keep building and configuring the adapter exactly as now.

I checked the edge cases by feeding the same values through the old and new lines. Take an item with meal true, bus false and home true. The old blocks give meal VISIBLE, bus GONE and home VISIBLE. The helper calls give the same three results, because `offered?View.VISIBLE:View.GONE` is the two-branch if/else written as one expression. For selection, suppose setSelectedPosition has never been called, so selectedPosition is -1, and getView runs for position 0. The old test fails at `-1 != -1` and paints the row white. The new test `-1==0` is false, so the row is also white. After `setSelectedPosition(2)`, position 2 gives grayChild under both versions, and position 3 gives white under both.

What stays untouched matters too. The text copying, the gray color for clicked posts and the exception a shrunken list would cause from `mList.get(position)` all stay exactly where they are, and the order of the calls does not change. A null context still leaves mInflater null, so inflate still throws as the constructor comment warns. The comment above the visibility code needs adjusting: it should say that each flag still sets its icon both ways, now through the shared helper, so the layout default never leaks through.

A test would inflate rows for items with every combination of the three treatment flags. It would assert each icon's visibility is VISIBLE or GONE to match its flag. It would also check that only the index passed to setSelectedPosition gets the grayChild background. With the default -1, every row should be white.

@@ -61,27 +61,28 @@
 	public void setSelectedPosition(int pos){
 		selectedPosition=pos;
 	}
+	
+	/**
+	 * Shows a treatment icon when its flag is set and removes it from the layout otherwise.
+	 */
+	private void showTreatment(ImageView icon, boolean offered){
+		icon.setVisibility(offered?View.VISIBLE:View.GONE);
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		CustomViewHolder.FulltimeResultlistViewHolder vholder=null;
 		// a new row view is inflated on every call; recycled views are not reused
-		if(true){
-			view=mInflater.inflate(R.layout.item_fulltime_resultlist,null);
-			vholder=new CustomViewHolder.FulltimeResultlistViewHolder();
-			vholder.c_areaname=(TextView)view.findViewById(R.id.area_itemfulltime_resultlist_tv);
-			vholder.c_company=(TextView)view.findViewById(R.id.company_itemfulltime_resultlist_tv);
-			vholder.c_postname=(TextView)view.findViewById(R.id.postname_itemfulltime_resultlist_tv);
-			vholder.c_salary=(TextView)view.findViewById(R.id.salary_itemfulltime_resultlist_tv);
-			vholder.c_update=(TextView)view.findViewById(R.id.update_itemfulltime_resultlist_tv);
-			vholder.c_treatment_bus=(ImageView)view.findViewById(R.id.treatment_bus_itemfulltime_resultlist_iv);
-			vholder.c_treatment_home=(ImageView)view.findViewById(R.id.treatment_home_itemfulltime_resultlist_iv);
-			vholder.c_treatment_meal=(ImageView) view.findViewById(R.id.treatment_meal_itemfulltime_resultlist_iv);
-			view.setTag(vholder);
-		}
-		else{
-			vholder=(CustomViewHolder.FulltimeResultlistViewHolder) view.getTag();
-		}
+		view=mInflater.inflate(R.layout.item_fulltime_resultlist,null);
+		CustomViewHolder.FulltimeResultlistViewHolder vholder=new CustomViewHolder.FulltimeResultlistViewHolder();
+		vholder.c_areaname=(TextView)view.findViewById(R.id.area_itemfulltime_resultlist_tv);
+		vholder.c_company=(TextView)view.findViewById(R.id.company_itemfulltime_resultlist_tv);
+		vholder.c_postname=(TextView)view.findViewById(R.id.postname_itemfulltime_resultlist_tv);
+		vholder.c_salary=(TextView)view.findViewById(R.id.salary_itemfulltime_resultlist_tv);
+		vholder.c_update=(TextView)view.findViewById(R.id.update_itemfulltime_resultlist_tv);
+		vholder.c_treatment_bus=(ImageView)view.findViewById(R.id.treatment_bus_itemfulltime_resultlist_iv);
+		vholder.c_treatment_home=(ImageView)view.findViewById(R.id.treatment_home_itemfulltime_resultlist_iv);
+		vholder.c_treatment_meal=(ImageView) view.findViewById(R.id.treatment_meal_itemfulltime_resultlist_iv);
+		view.setTag(vholder);
 		// mList.get throws IndexOutOfBoundsException if the list shrank and the view still asks
 		// for an old position.
 		FulltimePostListItem item=mList.get(position);
@@ -96,30 +97,15 @@
 			vholder.c_postname.setTextColor(Color.GRAY);
 		}
 		
-		// GONE rather than INVISIBLE frees the icon's space in the layout. Each flag is handled in
-		// both directions, so the visibility never depends on the layout default.
-		if(item.getTreatmentMeal()){
-			vholder.c_treatment_meal.setVisibility(View.VISIBLE);
-		}
-		else{
-			vholder.c_treatment_meal.setVisibility(View.GONE);
-		}
-		if(item.getTreatmentBus()){
-			vholder.c_treatment_bus.setVisibility(View.VISIBLE);
-		}
-		else{
-			vholder.c_treatment_bus.setVisibility(View.GONE);
-		}
-		if(item.getTreatmentHome()){
-			vholder.c_treatment_home.setVisibility(View.VISIBLE);
-		}
-		else{
-			vholder.c_treatment_home.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE frees the icon's space in the layout. showTreatment sets each
+		// flag's icon in both directions, so the visibility never depends on the layout default.
+		showTreatment(vholder.c_treatment_meal, item.getTreatmentMeal());
+		showTreatment(vholder.c_treatment_bus, item.getTreatmentBus());
+		showTreatment(vholder.c_treatment_home, item.getTreatmentHome());
 		
 		// Example: after setSelectedPosition(0), row 0 is drawn grayChild and every other row
 		// white.
-		if(selectedPosition !=-1&&selectedPosition==position){
+		if(selectedPosition==position){
 			view.setBackgroundResource(R.color.grayChild);
 		}else{
 			view.setBackgroundResource(R.color.white);
